On the details screen for a published shared-rent item, the state label, its colours, the publish line and the edit button are only updated for state codes 0 to 6. If the server returns any other code, a first load shows no state at all. A refresh leaves the previous state on screen, possibly with an edit button that no longer applies. Such an item should show a neutral "状态未知" label in grey tones and the plain publish line, with no edit button. Items in the known states must look exactly as they do today.

The success handler turns the numeric `state` of the loaded goods into five observable fields: `publishTime`, `shopState`, `shopStateColor`, `shopStateBgColor` and `showEditBtn`. It does this in one `when` with branches for 0, for 1 and 2, for 3 and 6, for 4, and for 5. There is no `else`, so any other code runs no branch and none of the five fields is written. The comment above the `when` says the same: other codes leave the earlier text, colours and button visibility unchanged.

That gap shows up in two ways. On a first load there is no earlier value, so the label and the publish line stay unset and the user sees goods without any state. On a refresh there is an earlier value, and it now describes the wrong situation. The second case is worse, because the screen looks complete while the state part comes from an older response and the rest comes from the new one.

Suppose the first response has `state` 5. Under the present code `shopState` becomes "核验未通过", the colours are the FF5151 and FFECEC pair, the publish line ends in "，暂未完成上架", and `showEditBtn` is `View.VISIBLE`. Now a refresh returns `state` 7. No branch matches, so all five fields keep those values. The item still claims to have failed verification and still offers editing. With the new code the same refresh sets the label to "状态未知", switches to grey colours, drops the unfinished note from the publish line and sets the button to `View.GONE`.

The smallest answer would be an `else` branch with five more `set` calls. I decide against it because the five existing branches already repeat the same five statements, and a sixth copy keeps the weakness that caused this: a field is only correct if every branch remembers to write it. What actually varies is small. The label has five values, the colours have two pairs, the publish line has two forms, and the button is visible for one code only.

So I move the state display into a private function, `showGoodsState`, which writes each field through an expression that always yields a value. The label comes from a `when` used as an expression, and Kotlin requires that to be exhaustive, so the compiler insists on the fallback there. The publish line and the button each come from an `if` with both outcomes. The colours stay in a statement `when`, since two fields are set together, and that one gets an explicit `else`.

The known codes have to produce exactly what they produce now, so I check the regrouping against the old branches. Codes 0 and 5 share the FF5151 and FFECEC colours and the unfinished note, which makes one `unfinished` condition enough for the text. Codes 1, 2, 3, 4 and 6 all use 66BF82 on F4FFC5 and the plain publish line. Only code 5 shows the button. For `state` 3, for example, both versions give "已售出", the 66BF82 pair, a publish line without the note, and `View.GONE`.

The fallback needs colours that do not mislead. The FF5151 pair belongs to items that are waiting for verification or have failed it, and the 66BF82 pair belongs to items on sale, sold or taken down. Borrowing either would suggest something the app does not know. I use `Color.DKGRAY` for the text and `Color.LTGRAY` for the background from the Android platform, which need no new colour resource. The observables already receive what `AppUtil.getColor` returns, which is presumably a resolved colour integer, so the platform constants should fit in the same way.

For the publish line of an unknown code I keep the date and leave out "，暂未完成上架". The publish date is still correct whatever the state is, whereas saying that listing is unfinished would be a guess. Hiding the edit button follows the same reasoning: today only code 5 turns it on, so a code the app cannot interpret should not grant it. If a later state does allow editing, that should be a deliberate addition to the function.

The function takes the whole `ShopGoodsDetails` rather than separate arguments. It needs both `state` and `createTime`, and passing the object lets me call `TimeUtil.fromToday(goods.createTime)` with the same expression as before, without restating the type of `createTime` in a signature. I read `state` into a local value, which keeps the comparisons short. If the model declares `state` as nullable and the server omits it, null also reaches the fallback instead of leaving old values behind.

The fields themselves keep their names and types, which matters because the generated binding for the details layout holds this view model and the layout binds these observables. `showEditBtn` still starts as `View.GONE`. The order of the writes also stays: publish line, label, text colour, background colour, then button. Nothing in the layout has to change for the fallback to appear, since it arrives through fields that already carry the state.

Three comments need attention. The one above the old `when` becomes false and goes away with it, and the new function explains its own grouping instead. The header mentions how the state is picked, so it should mention the neutral look for unknown codes. The comment on `showEditBtn` says only state 5 makes it visible, which remains true, but it is worth adding that a load in any other state hides it again.

A test should cover the transition as well as a single load. Loading `state` 5 and then 7 should end with "状态未知", the two grey constants, a publish line without the unfinished note, and `View.GONE`. Loading 7 first should give the same result. A table over codes 0 to 6 should pin the label, colour pair, note and button visibility, because the regrouping of those branches is where a mistake could slip in. Going from 7 back to 5 should bring the edit button back.

@@ -3,11 +3,13 @@
  * fetchData builds a query from the id and the current coordinates, then calls the goods-details
  * API through request. On success it stores the whole response and copies its parts into the
  * fields. It also picks a state label, colours and edit-button visibility from the item's state
- * code. toEditGoods forwards the stored response when opening the edit screen, so editing only
- * carries data after a successful load. A failure shows a toast with the error message.
+ * code, with a neutral look for codes it does not know. toEditGoods forwards the stored response
+ * when opening the edit screen, so editing only carries data after a successful load. A failure
+ * shows a toast with the error message.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.publish.details
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.pellato.mc.myapplication.common.Constant
@@ -77,7 +79,8 @@
     var shopImageList = ObservableArrayList<String>()
 
     /**
-     * The edit button starts hidden, and only state 5 makes it visible.
+     * The edit button starts hidden, and only state 5 makes it visible. A load in any other state
+     * hides it again.
      */
     var showEditBtn = IntObservableField(View.GONE)
 
@@ -130,47 +133,7 @@
                     // A null distance gives "<1km"; otherwise "km" is appended to the value, so a
                     // distance of "2.5" becomes "2.5km".
                     houseDistance.set("${(it.postHouseStoreResp?.distance ?: "<1")}km")
-                    // States 0 and 5 use the FF5151/FFECEC colour pair and add the note that
-                    // listing is unfinished. States 1 and 2 show as on sale, 3 and 6 as sold, and
-                    // 4 as taken down. Any other code leaves the earlier state text, colours and
-                    // button visibility unchanged.
-                    when (it.state) {
-                        0 -> {
-                            publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}，暂未完成上架")
-                            shopState.set("待核验")
-                            shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                            shopStateBgColor.set(AppUtil.getColor(R.color.color_FFECEC))
-                            showEditBtn.set(View.GONE)
-                        }
-                        1, 2 -> {
-                            publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                            shopState.set("出售中")
-                            shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                            shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-                            showEditBtn.set(View.GONE)
-                        }
-                        3, 6 -> {
-                            publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                            shopState.set("已售出")
-                            shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                            shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-                            showEditBtn.set(View.GONE)
-                        }
-                        4 -> {
-                            publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                            shopState.set("已下架")
-                            shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                            shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-                            showEditBtn.set(View.GONE)
-                        }
-                        5 -> {
-                            publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}，暂未完成上架")
-                            shopState.set("核验未通过")
-                            shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                            shopStateBgColor.set(AppUtil.getColor(R.color.color_FFECEC))
-                            showEditBtn.set(View.VISIBLE)
-                        }
-                    }
+                    showGoodsState(it)
                     shopImage.set(it.mainPath)
                     shopName.set(it.name)
                     // A missing leaseDay defaults to 1, and missing prices show as "0".
@@ -196,4 +159,42 @@
             }
         )
     }
+
+    /**
+     * Sets every state-dependent field on each call, so nothing from an earlier load survives a
+     * refresh, even when the state code is unknown.
+     */
+    private fun showGoodsState(goods: ShopGoodsDetails) {
+        val state = goods.state
+        // States 0 and 5 add the note that listing is unfinished.
+        val unfinished = state == 0 || state == 5
+        val published = "本商品发布于${TimeUtil.fromToday(goods.createTime)}"
+        publishTime.set(if (unfinished) "${published}，暂未完成上架" else published)
+        shopState.set(
+            when (state) {
+                0 -> "待核验"
+                1, 2 -> "出售中"
+                3, 6 -> "已售出"
+                4 -> "已下架"
+                5 -> "核验未通过"
+                else -> "状态未知"
+            }
+        )
+        when (state) {
+            0, 5 -> {
+                shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
+                shopStateBgColor.set(AppUtil.getColor(R.color.color_FFECEC))
+            }
+            1, 2, 3, 4, 6 -> {
+                shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
+                shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
+            }
+            // Grey suggests neither a problem nor a normal listing.
+            else -> {
+                shopStateColor.set(Color.DKGRAY)
+                shopStateBgColor.set(Color.LTGRAY)
+            }
+        }
+        showEditBtn.set(if (state == 5) View.VISIBLE else View.GONE)
+    }
 }
